When someone marks a maintenance item as completed, kilometre text that does not parse makes the press do nothing: the dialog stays open with no hint why. A cost that does not parse is worse, because the item is completed and the typed cost is silently dropped. Code that builds this callback should be able to opt in to learning, on every press, which of the two fields was rejected, so it can mark them and clear old marks. When it opts in, an unreadable cost should also stop completion. A blank cost stays allowed, and callers that do not opt in see no difference.

The block for kind 0 receives the kilometre text and the cost text as strings and parses both itself. It strips commas, trims whitespace and calls toIntOrNull on the kilometres and toDoubleOrNull on the cost. The only condition for completing the item is that km is not null. Nothing outside the block learns the result of that check, and that is the root of the gap.

The two fields fail in different ways. If the kilometres do not parse, the block tracks the press and then does nothing more, so the dialog stays open and the user has to guess the reason. If the cost does not parse, cost becomes null and onComplete is called anyway. To onComplete, a mistyped cost then looks exactly like a cost that was left blank, and what the user typed is lost.

Take the kilometre text "12.5" with the cost "80". Today toIntOrNull returns null and no callback runs. With the new listener in place, the listener receives a set holding only KILOMETERS, and onComplete is still not called. The item is treated the same way as before, but the caller now has something to show beside the field.

The second example is the kilometre text "12,500 " with the cost "45 EUR". Today km is 12500, cost is null, and onComplete runs with that null. With a listener, the set holds only COST and completion stops, so the user can correct the amount. Without a listener the same input still gives 12500 and null to onComplete, exactly as it does now.

The blocking of a bad cost has to depend on the opt-in. If I refused such a cost for everyone, a caller without any way to display the reason would get a second silent refusal where today the item is at least completed. So costBlocks is true only when onInputChecked is set and COST is among the rejected fields. The kilometre condition stays unconditional, because onComplete needs a non-null Int for km.

I report a set and not a single error, because both fields can be wrong on the same press. With "abc" in both fields, a single value would force an order, and the user would fix the kilometres only to be stopped again by the cost. A set containing both KILOMETERS and COST lets both fields be marked at once. An enum fits better here than message text, since wording and translation belong to whoever draws the dialog.

The listener runs on accepted presses too, with an empty set. If it ran only on failure, a caller that had marked a field would need some other signal to remove the mark after the user corrects the text. This way, each press delivers the complete current state and the caller can simply store what it receives. The call comes before onComplete, so old marks are already cleared by the time the item is completed.

A blank cost must not count as rejected, because the cost is optional. The helper therefore reports COST only when cost is null and the raw text is not blank, so "" and "   " still complete with a null cost. A lone "," is not blank, yet nothing remains of it after the commas are stripped, so it is reported. I think that is right, since the user typed something that carries no amount.

Other kilometre texts also end up as null and so are reported as KILOMETERS: an empty field, "12 500" with a space inside, and "3000000000", which is too large for an Int. I keep the parsing expressions as they are, which also means their leniency remains. "-300" still parses to -300 and is accepted, and a cost typed as "12,50" still becomes 1250.0 because the comma is stripped. Changing how numbers are read would alter results for everyone, so it is a separate question.

The constructor that takes kind is the only one that can produce kind 0, so the option belongs there, as a last parameter that defaults to null. Existing calls that pass the arguments through kind keep compiling. The filter sheets code in the listing6 package constructs ListingSheetContent, and it needs no change, because the other two constructors keep their parameter lists. Kind 1 can be built through the same constructor and has no use for the listener, so the documentation says that only kind 0 uses it.

I could have put the listener in another untyped slot, in line with first to sixth. Those slots are untyped because each kind stores something different in them, whereas this value has one meaning and one type. A typed private property avoids an unchecked cast and lets the compiler check what callers pass. The price is that the location and report constructors must set it to null, since a val has to be assigned in every constructor.

Having invoke return the result would not work well either, because it is an override that returns nothing and is shared by all kinds. Checking the texts in the dialog before the press would mean writing the comma and trim rules a second time, and the two copies could drift apart. Reporting from the block that already parses keeps one set of rules. The enum is nested in the class, so it cannot clash with another type in the package.

Some comments need to follow the behaviour. The one above trackAction says that presses rejected for their kilometres are logged, and now a press rejected for its cost is logged as well. The comment on the cost says that non-numeric text never blocks completion, which will only be true without a listener. Cost parsing moves ahead of the completion condition, since the listener has to hear about both fields even when km is null. That is harmless, because toDoubleOrNull only computes a value.

A test can build kind 0 with recording callbacks and invoke it directly. With a listener it should pin down "12.5" with "80", "12,500 " with "45 EUR", "abc" in both fields, and a valid press with a blank cost, which gives an empty set followed by one onComplete call with a null cost. Without a listener, "12,500 " with "45 EUR" must still complete with 12500 and null, and "12.5" must still complete nothing. A refused press should also be checked for leaving the dialog's visible state and the pending item untouched.

@@ -2,7 +2,8 @@
  * Implements one three-argument callback whose behaviour depends on an integer kind and six
  * untyped slots, which one of three constructors fills. Kind 0 handles marking a maintenance item
  * as completed. It logs the action, parses the kilometre and cost text, and passes the result to a
- * completion callback before it closes the dialog. Kinds 1 and 2 compose a contact sheet and a
+ * completion callback before it closes the dialog. An optional listener hears on each press which
+ * of the two texts were rejected. Kinds 1 and 2 compose a contact sheet and a
  * report-ad sheet. Any other kind composes a full-width column with a location header and picker.
  * Each branch casts the slots back to the types it expects, so the filling constructor and the
  * reading branch must agree on slot order.
@@ -60,7 +61,30 @@
     private val fourth: Any?
     private val fifth: Any?
     private val sixth: Any?
-
+    /**
+     * Told on every press of kind 0 which fields were rejected; null when the caller did not ask
+     * for it. It has the same type for every instance, so it is not one of the untyped slots.
+     */
+    private val onInputChecked: ((Set<CompletionField>) -> Unit)?
+
+    /**
+     * The text fields that kind 0 can reject when an item is marked as completed.
+     */
+    enum class CompletionField {
+        /** The kilometre text is not a whole number; an empty field counts as rejected too. */
+        KILOMETERS,
+
+        /** The cost text is not blank and cannot be read as a number. */
+        COST
+    }
+
+    /**
+     * The general form, which fills the slots directly.
+     *
+     * [onInputChecked] is used by kind 0 only. It receives the rejected fields on every press,
+     * and an empty set when the input is accepted, so the caller can also clear earlier marks.
+     * Passing it makes an unreadable cost block completion; without it such a cost is dropped.
+     */
     constructor(
         first: Any?,
         service: MaintenanceService,
@@ -68,7 +92,8 @@
         fourth: Any?,
         fifth: Any?,
         sixth: Any?,
-        kind: Int
+        kind: Int,
+        onInputChecked: ((Set<CompletionField>) -> Unit)? = null
     ) {
         // Only this general constructor can produce kind 0 or 1; it stores its arguments in slot
         // order, with the service always in the second slot.
@@ -79,6 +104,7 @@
         this.fourth = fourth
         this.fifth = fifth
         this.sixth = sixth
+        this.onInputChecked = onInputChecked
     }
 
     /**
@@ -102,6 +128,7 @@
         // the parameter order; the else branch reads the slots the same way.
         sixth = onLocationSelected
         fifth = searchQuery
+        onInputChecked = null
     }
 
     constructor(
@@ -121,6 +148,27 @@
         fourth = ad
         fifth = context
         sixth = onDismiss
+        onInputChecked = null
+    }
+
+    /**
+     * Collects the fields of kind 0 that cannot be used as typed. [km] and [cost] are the parsed
+     * values, and [costText] is the raw text, which tells a blank cost from an unreadable one.
+     */
+    private fun findRejectedFields(
+        km: Int?,
+        cost: Double?,
+        costText: String
+    ): Set<CompletionField> {
+        val rejected = mutableSetOf<CompletionField>()
+        if (km == null) {
+            rejected.add(CompletionField.KILOMETERS)
+        }
+        // The cost is optional, so a blank field is not an error.
+        if (cost == null && costText.isNotBlank()) {
+            rejected.add(CompletionField.COST)
+        }
+        return rejected
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -139,16 +187,22 @@
                 val serviceCost = p2 as String
                 val completionDate = p3 as LocalDate
                 // Tracking runs before validation, so every press is logged, including presses
-                // rejected because the kilometres do not parse.
+                // rejected because the kilometres or the cost do not parse.
                 trackAction(analytics, service, "maintenance_detail", "mark as completed")
                 // Commas are stripped and whitespace trimmed, so "12,500 " gives 12500. Text such
-                // as "12.5" or an empty field yields null, and then nothing else happens, which
-                // leaves the dialog open.
+                // as "12.5" or an empty field yields null, which leaves the dialog open.
                 val km = kilometers.replace(",", "").trim().toIntOrNull()
-                if (km != null) {
-                    // The cost is optional. "1,234.50" becomes 1234.5, while blank or non-numeric
-                    // text passes null to onComplete instead of blocking completion.
-                    val cost = serviceCost.replace(",", "").trim().toDoubleOrNull()
+                // The cost is optional. "1,234.50" becomes 1234.5, while blank or non-numeric text
+                // becomes null.
+                val cost = serviceCost.replace(",", "").trim().toDoubleOrNull()
+                // The listener runs on accepted presses too, with an empty set, and before
+                // onComplete.
+                val rejectedFields = findRejectedFields(km, cost, serviceCost)
+                onInputChecked?.invoke(rejectedFields)
+                // An unreadable cost blocks completion only if a listener can explain why.
+                // Otherwise null is passed to onComplete, as for a blank cost.
+                val costBlocks = onInputChecked != null && CompletionField.COST in rejectedFields
+                if (km != null && !costBlocks) {
                     onComplete(item.id, km, cost, completionDate)
                     // The dialog is hidden and the pending item cleared only after onComplete has
                     // returned.
